The defence block tests cover each block's main path but stop short at its edges. Nothing checks what the ballista does once its magazine is empty, or that it resumes after a reload. The mailbox test clicks as the owner and then as an operator before it looks at the screen, so a broken owner path would go unnoticed. Nobody checks where the 27 deposits actually went. Nothing checks that the quest board opens for anyone other than the citizen who placed it. These edges should be pinned down, without weakening any existing check.

The ballista test loads 16 arrows, spawns a peasant and then a bandit, and reads the magazine twice. That shows the 41-tick cadence and that peasants are no target. It never lets the magazine run out. A ballista that fires an arrow it no longer has would pass. So would one that stays jammed at zero after a reload. Both are realistic failures for a block whose state is a counter compared against a cooldown, and I want a separate test for them.

The new ballista test loads exactly one arrow. A bandit spawn and one tick then spend it. Then I wait 41 ticks, the gap that the existing test shows is enough for a second shot. An empty-hand click should then read "§eСтрел в магазине: 0". Under today's lines nothing exercises that value at all. Next I reload with two arrows and expect "§aЗаряжено стрел: 2". Since the magazine is empty, that text is the same whether the message reports the arrows just added or the new total, so the test does not commit to either reading. One more tick should fire at the waiting bandit: about 42 ticks have passed since the first shot, well past the gap the existing test shows. The magazine should then read 1.

I place that ballista at (0, 64, 80) and its bandit at (6, 80). The other tests use positions along z from 2 to 40, and the existing arrow check spans 30 blocks around (0, 64, 10). So the two boxes cannot overlap, even if the tests happen to share a world. The bandit of the first ballista test stands at (6, 10), about 70 blocks away, far outside the new ballista's range as well. The existing test also shows that a bandit takes at least two shots, since its second shot fires on the 41st tick. So I can expect the same bandit to still be a target after the reload.

Both ballista tests count arrow entities the same way. They query class_1667 within 30 blocks of the block, through method_18467 and method_1014. Writing that query out a third time invites the range drifting between tests. I move it into a small private helper next to spawn that returns the count. Then the "peasants are no target" check becomes an equality with 0 instead of isEmpty. That is the same condition, so no check gets looser, and the failure message now shows the actual count.

I keep the arrow count to the moment right after a shot, as the existing test does. Arrows that hit the bandit are probably removed from the world, so later counts would depend on whether a shot hits. The magazine text does not, and the test reads the magazine for everything after the first tick.

In the mailbox test, the owner clicks and then the operator clicks. Only after both does the test assert that field_1755 holds a class_476. If the owner's click opened nothing, the operator's screen would still satisfy the assertion. The owner opening their own box is the most basic promise the block makes, and today it is untested. I assert the screen right after the owner's click. Then I close it with Host.closeScreen(owner) and check that field_1755 is null again. Only then does the operator click, followed by the same instance check as before. The comment about closing the operator's screen stays true, because that close still follows.

Closing the owner's screen in between also matters for the operator check. Without it, the operator's assertion could again pass on a screen left over from the owner. Host.closeScreen already takes a class_3222, and owner is one, so the call matches the existing use with op.

The fill loop makes 27 single-arrow deposits, and the test then shows the 28th is refused. It never looks at the box's slots. A mailbox that counted deposits but dropped the items, or merged them into one stack, would still refuse the 28th. The comment says the deposits must fill the box. Given 27 one-arrow deposits, that means one arrow in each of 27 slots. After the block entity is fetched, I loop i from 0 to 26 and assert that method_5438(i).method_7947() equals 1, labelling each failure with the slot number.

This slot check runs after the refused deposit. So it also shows that the refusal put nothing into the box, which complements the existing check that the stack kept its 5 arrows. The hopper check that follows still reads slot 0 with its stack, and that stack is now known to hold one arrow. The extraction check therefore runs against a real item rather than possibly an empty slot, which makes it sharper.

The quest board test only shows that the placer gets a QuestBoardScreen. The board is the one block here meant for everyone, unlike the owner-bound mailbox, and no test says so. After the existing assertion I close the placer's screen and check that field_1755 is null. Then I create a second citizen who did not place the board, let them click with an empty hand, and expect a QuestBoardScreen again. The closing step keeps the second assertion honest in the same way as in the mailbox test.

Every call I use already appears in the file in the same form. That covers citizen, place, use with a stack, last, tick, spawn, Host.client().field_1755, Host.closeScreen, method_5438, method_7947 and method_7960. So no new import is needed. No existing assertion is removed or loosened. The only rewritten checks are the two arrow counts, and they keep the same query and range. The test names stay as they are.

For a concrete comparison, consider the owner's click on an empty-hand mailbox. Today, if it opened nothing, field_1755 would be null after it. The operator's click would then set a class_476, and the test would pass. With the new lines, the assertion right after the owner's click sees null and fails. For the dry ballista, consider one that kept firing at zero. After the 41-tick wait its magazine would not read "§eСтрел в магазине: 0", either because it went below zero or because it kept an extra shot's worth. The new test catches that, while the existing test never gets near zero with 16 arrows and two shots.

@@ -25,6 +25,11 @@
         e.method_5814(x, 64, z);
         world.method_8649(e);
         return e;
+    }
+
+    /** Counts the arrow entities within 30 blocks of pos, the range every ballista check uses. */
+    private int arrowsNear(class_2338 pos) {
+        return world.method_18467(class_1667.class, new class_238(pos).method_1014(30)).size();
     }
 
     @Test
@@ -66,11 +71,11 @@
         tick(5);
         // The check counts arrow entities within 30 of the ballista. A peasant 4 blocks away draws
         // no shot.
-        assertTrue(world.method_18467(class_1667.class, new class_238(ballista).method_1014(30)).isEmpty(), "peasants are no target");
+        assertEquals(0, arrowsNear(ballista), "peasants are no target");
         spawn(ModEntities.BANDIT, 6, 10);
         tick(1);
         // One tick after the bandit appears, exactly one arrow is in flight.
-        assertEquals(1, world.method_18467(class_1667.class, new class_238(ballista).method_1014(30)).size());
+        assertEquals(1, arrowsNear(ballista));
         tick(40);
         use(p, ballista, class_1799.field_8037);
         assertEquals("§eСтрел в магазине: 15", last(p));
@@ -82,11 +87,44 @@
     }
 
     @Test
+    void ballistaFallsSilentWhenItsMagazineRunsDryAndResumesOnReload() {
+        class_3222 p = citizen("Loader");
+        // Far from the other ballista, so neither its arrows nor its bandit fall within 30 of this one.
+        class_2338 ballista = new class_2338(0, 64, 80);
+        place(p, ballista, ModBlocks.BALLISTA);
+        class_1799 one = new class_1799(class_1802.field_8107, 1);
+        use(p, ballista, one);
+        assertEquals("§aЗаряжено стрел: 1", last(p));
+        assertTrue(one.method_7960());
+        spawn(ModEntities.BANDIT, 6, 80);
+        tick(1);
+        assertEquals(1, arrowsNear(ballista));
+        // The only arrow is spent. 41 more ticks would allow a second shot if one were left.
+        tick(41);
+        use(p, ballista, class_1799.field_8037);
+        assertEquals("§eСтрел в магазине: 0", last(p));
+        // Reloading the empty magazine brings it to 2, and the waiting bandit draws a shot on the
+        // very next tick.
+        class_1799 two = new class_1799(class_1802.field_8107, 2);
+        use(p, ballista, two);
+        assertEquals("§aЗаряжено стрел: 2", last(p));
+        assertTrue(two.method_7960());
+        tick(1);
+        use(p, ballista, class_1799.field_8037);
+        assertEquals("§eСтрел в магазине: 1", last(p));
+    }
+
+    @Test
     void mailboxOpensForItsOwnerOrAnOperatorAndRefusesWhenFull() {
         class_3222 owner = citizen("Owner"), sender = citizen("Sender"), op = join("Op", true);
         class_2338 box = new class_2338(0, 64, 14);
         place(owner, box, ModBlocks.MAILBOX);
         use(owner, box, class_1799.field_8037);
+        // Each opening is checked on its own, so the operator's screen cannot hide a missing one
+        // for the owner.
+        assertInstanceOf(class_476.class, Host.client().field_1755);
+        Host.closeScreen(owner);
+        assertNull(Host.client().field_1755);
         use(op, box, class_1799.field_8037);
         assertInstanceOf(class_476.class, Host.client().field_1755);
         // Closing the operator's screen makes the later null check on field_1755 concern the
@@ -104,6 +142,8 @@
         assertEquals(5, extra.method_7947());
         assertNull(Host.client().field_1755);
         MailboxBlockEntity mail = (MailboxBlockEntity) world.method_8321(box);
+        // The refusal leaves the box as the deposits left it: one arrow in each of its 27 slots.
+        for (int i = 0; i < 27; i++) assertEquals(1, mail.method_5438(i).method_7947(), "slot " + i);
         // Extraction from slot 0 through field_11033 must be refused, so deposited mail cannot be
         // drawn out that way.
         assertFalse(mail.method_5493(0, mail.method_5438(0), class_2350.field_11033), "a hopper takes no mail out");
@@ -116,5 +156,11 @@
         place(p, board, ModBlocks.QUEST_BOARD);
         use(p, board, class_1799.field_8037);
         assertInstanceOf(QuestBoardScreen.class, Host.client().field_1755);
+        // Unlike the mailbox, the board opens for every citizen, not only the one who placed it.
+        Host.closeScreen(p);
+        assertNull(Host.client().field_1755);
+        class_3222 reader = citizen("Reader");
+        use(reader, board, class_1799.field_8037);
+        assertInstanceOf(QuestBoardScreen.class, Host.client().field_1755);
     }
 }
